When the server answers a batch with HTTP 413, `flush` sends the same events again at the same size until the failure limit ends the run. The next flush starts with the same batch, so the backlog may never leave the device.

A batch refused as too large should go out in smaller parts, without those refusals using up the failure limit. One bulky stretch must not leave the rest of a long backlog in tiny requests. A flush with an explicit `batchSize` should also deliver its refused events in parts. Each refusal is still reported as an error, and a refused single event still counts as a failure.

The upload loop has one answer to every unsuccessful response. In `uploadEvents` the else branch increments `failureCount`, calls `reportHttpError` and leaves the events in the repository, and the loop in `flush` then calls `uploadChunk` again with the same `maxBatchSize`. That suits a server that is briefly unwell, because the same request may succeed a moment later. It does not suit 413, because that status is a statement about the request itself.

The cause is that the size of a chunk is fixed for the whole flush. `uploadChunk` returns only a Boolean that says whether to stop, so the loop cannot learn why a chunk failed, and it has nothing to adjust even if it could. `failureCount` starts again at each flush, so the next flush repeats the same futile attempts. As long as the oldest events are loaded first, which is probably how `loadEvents` orders them, everything behind the refused batch is stuck as well.

Take 45000 pending events, a `maxBatchSize` of 20000 and a server that accepts at most 6000 events of this kind per request. Under the present lines the flush sends 20000 events, gets 413, and repeats that until five failures stop it. That makes five large uploads, five error events and no delivery. Every later flush does the same until the server limit or the events change.

I want the loop to react to the reason for a failure, so `uploadChunk` and `uploadEvents` return a small sealed type, `ChunkOutcome`, in place of the Boolean and the bare return. It separates four cases: nothing was sent, the chunk was delivered, the chunk failed, and the chunk was too large. The delivered and too-large cases carry the number of events, because the callers need that number for their next decision. Two private functions, one per flush mode, then hold the policy, and `uploadEvents` only reports what happened.

When a chunk is too large, the next size is half of the number of events that were actually refused, not half of the configured maximum. The distinction matters for the tail of a backlog. If 5000 events are loaded under a limit of 20000 and refused, halving the limit gives 10000 and would load the same 5000 events again. Halving the refused count gives 2500, so every refusal leads to a smaller request.

Such a refusal does not increment `failureCount`. Getting from 20000 down to a size the server accepts can take more than five halvings, and a counter that stops at five would end the flush before it arrives there. Leaving these refusals uncounted cannot make the loop endless. Each one at least halves the size, and the size grows only after several deliveries, which remove events from the repository.

Shrinking alone would leave a trap. If one stretch of unusually large events pushes the size down to 1, a flush that stays at that size would send the remaining thousands of events one request at a time. `ChunkLimit` therefore doubles the size again after four deliveries without a refusal for size in between, and never beyond the size the flush started with. Doubling after every delivery would recover faster, but with a steady server limit every second request would then be refused. Four deliveries between attempts keep that waste moderate.

With the same 45000 events and the same server, the new lines send 20000 and 10000, which are both refused, and then four chunks of 5000, which are accepted. The size returns to 10000, is refused once, drops to 5000, and four more chunks go through. By then 40000 events are delivered and the size is 10000 again, but only 5000 events are left, so they fit in one request. That is nine deliveries and three refusals, and the next load is empty and ends the loop.

The mode with an explicit `batchSize` needs its own care, because it attempts one chunk and does not retry. I keep that for every ordinary result: a delivery, a failure or an empty load ends it after the first attempt. Only a refusal for size opens a loop, and that loop is bounded by the number of events in the refused chunk. With a `batchSize` of 100 and a server that accepts 60, the present lines send 100 events, fail and return. The new lines send 100, then 50 and 50, and stop there even if more events are pending. If one of the parts fails for another reason, the flush stops, just as a failed single chunk does today.

A single event that is refused cannot be split. `uploadEvents` checks for more than one event before it returns the too-large outcome, so a lone event falls through to the counted failure and the retry limit ends the flush as it does now. Deleting such an event would unblock the queue, but it would also discard data silently. That is a separate decision, so I leave the event in the repository.

Listeners still hear about every refusal, because `reportHttpError` runs for each unsuccessful response before the outcome is chosen. A flush that recovers can therefore produce some 413 errors followed by successes. I prefer that to hiding the refusals, since they show that the configured batch size is too high for the server. Session id and sequence advance only in the success branch, so each delivered part is a batch of its own under its own session id, and a refused attempt uses up neither.

One alternative is to measure the body before sending and cut it to a byte limit. That needs a limit that nothing in this code knows, and a wrong guess would either waste requests or still be refused. Another is to remember the reduced size between flushes. It would save a few refused requests at the start of the next flush, but one odd batch would then affect later, unrelated ones. The size therefore starts fresh in each flush, as `failureCount` does.

The constructor and the `flush` parameters stay as they are, so the component that injects `BatchTransmitter` is unaffected. Several comments do have to follow the behaviour. The header says that a failed response increments the counter, the note on `failureCount` describes what it counts, and the `flush` documentation promises one chunk when `batchSize` is given. Each of these needs the exception for refused sizes.

Tests should use a fake `TrackerApi` that answers 413 above a chosen event count and records the size of each request. The 45000 case should pin down the sequence of sizes, the empty repository and the three error events. A second test should use `batchSize` 100 and check that exactly 100 events leave while others remain pending. A third should refuse a lone event and expect five attempts with the event still stored. A last one should answer 500 and confirm that the size does not change and that five failures still end the flush.

@@ -2,8 +2,9 @@
  * Uploads stored events to the tracker API in batches, one flush at a time under a mutex. Each
  * batch is loaded from the repository, stamped with the current session id and last sequence,
  * JSON-encoded, gzipped and sent with an auth header and user agent. A successful response deletes
- * the sent events and advances session and sequence. A failed one increments a shared failure
- * counter, and five failures or a missing connection stop the loop. Every outcome goes through
+ * the sent events and advances session and sequence. A batch that the server refuses as too large
+ * is sent again in smaller parts. Any other failed response increments a shared failure counter,
+ * and five failures or a missing connection stop the loop. Every outcome goes through
  * dispatchEvent, which publishes a status message and a bus message.
  */
 package transmission
@@ -46,7 +47,7 @@
 ) {
     /**
      * Failures within the current flush. The counter is reset at each flush start and is not reset
-     * on success.
+     * on success. A chunk refused as too large is not counted while it can still be split.
      */
     private var failureCount: Int = 0
     private val uploadMutex = Mutex()
@@ -86,7 +87,7 @@
     /**
      * With batchSize given, one chunk is attempted. Otherwise chunks repeat, e.g. 45000 pending
      * events with maxBatchSize 20000 go as 20000, 20000 and 5000, then an empty load ends the
-     * loop.
+     * loop. In both cases a chunk that the server refuses as too large is sent in smaller parts.
      */
     suspend fun flush(
         createdBefore: Long,
@@ -102,32 +103,71 @@
             this.forceUpload = forceUpload
 
             if (batchSize != null) {
-                uploadChunk(createdBefore, batchSize)
+                uploadSingleChunk(createdBefore, batchSize)
             } else {
-                // Keep sending batches until nothing is left or uploading is blocked.
-                while (true) {
-                    val done = uploadChunk(createdBefore, maxBatchSize)
-                    if (done) break
+                uploadAllChunks(createdBefore, maxBatchSize)
+            }
+        }
+    }
+
+    /**
+     * Keeps sending chunks until nothing is left or uploading is blocked.
+     */
+    private suspend fun uploadAllChunks(createdBefore: Long, maxBatchSize: Int) {
+        val chunkLimit = ChunkLimit(maxBatchSize)
+
+        while (true) {
+            when (val outcome = uploadChunk(createdBefore, chunkLimit.size)) {
+                is ChunkOutcome.Stopped -> return
+                is ChunkOutcome.Delivered -> chunkLimit.recordDelivery()
+                is ChunkOutcome.TooLarge -> chunkLimit.shrinkBelow(outcome.eventCount)
+                // The next round loads the same events again at the same size.
+                is ChunkOutcome.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Attempts one chunk and does not retry failures. Only if the server refuses the chunk as too
+     * large does a loop start, which ends once as many events as the chunk held are delivered.
+     */
+    private suspend fun uploadSingleChunk(createdBefore: Long, batchSize: Int) {
+        val chunkLimit = ChunkLimit(batchSize)
+        // Events of the refused chunk that are still to be sent, null while nothing was refused.
+        var undelivered: Int? = null
+
+        while (true) {
+            val size = minOf(undelivered ?: batchSize, chunkLimit.size)
+
+            when (val outcome = uploadChunk(createdBefore, size)) {
+                is ChunkOutcome.Stopped, is ChunkOutcome.Failed -> return
+                is ChunkOutcome.Delivered -> {
+                    val remaining = (undelivered ?: return) - outcome.eventCount
+                    if (remaining <= 0) return
+                    undelivered = remaining
+                    chunkLimit.recordDelivery()
+                }
+                is ChunkOutcome.TooLarge -> {
+                    undelivered = undelivered ?: outcome.eventCount
+                    chunkLimit.shrinkBelow(outcome.eventCount)
                 }
             }
         }
     }
 
-    private suspend fun uploadChunk(createdBefore: Long, maxBatchSize: Int): Boolean {
+    private suspend fun uploadChunk(createdBefore: Long, maxBatchSize: Int): ChunkOutcome {
         val events = eventsRepository.loadEvents(createdBefore, maxBatchSize)
 
-        // True tells flush to stop.
-        if (isUploadBlocked() || events.isEmpty()) return true
-
-        uploadEvents(events, createdBefore)
-        return false
-    }
-
-    private suspend fun uploadEvents(events: List<EventEntity>, timestamp: Long) {
+        if (isUploadBlocked() || events.isEmpty()) return ChunkOutcome.Stopped
+
+        return uploadEvents(events, createdBefore)
+    }
+
+    private suspend fun uploadEvents(events: List<EventEntity>, timestamp: Long): ChunkOutcome {
         val batchRequest = buildBatch(events, timestamp)
         // A null response means a missing token or an exception, and the failure is already
         // counted there.
-        val response = postBatch(batchRequest) ?: return
+        val response = postBatch(batchRequest) ?: return ChunkOutcome.Failed
 
         if (response.isSuccessful) {
             // The next batch is sent under a fresh session id and sequence.
@@ -136,12 +176,21 @@
             // Events are removed only after the server accepted them.
             eventsRepository.deleteEvents(events)
             reportSuccess(response, events)
-        } else {
-            // Unsent events stay in the repository, so the loop loads and retries them until the
-            // limit is reached.
-            failureCount++
-            reportHttpError(response)
-        }
+            return ChunkOutcome.Delivered(events.size)
+        }
+
+        reportHttpError(response)
+
+        // Fewer events can still pass, so this is not counted as a failure. A single event cannot
+        // be split and is handled like any other failed upload.
+        if (response.code() == HTTP_PAYLOAD_TOO_LARGE && events.size > 1) {
+            return ChunkOutcome.TooLarge(events.size)
+        }
+
+        // Unsent events stay in the repository, so uploadAllChunks loads and retries them until
+        // the limit is reached.
+        failureCount++
+        return ChunkOutcome.Failed
     }
 
     private suspend fun postBatch(batchRequest: EventBatch): Response<*>? {
@@ -234,5 +283,49 @@
         }
     }
 
-    companion object
+    /**
+     * What became of one chunk. Stopped means that nothing was sent, because uploading is blocked
+     * or no events are left.
+     */
+    private sealed class ChunkOutcome {
+        object Stopped : ChunkOutcome()
+        object Failed : ChunkOutcome()
+        class Delivered(val eventCount: Int) : ChunkOutcome()
+        class TooLarge(val eventCount: Int) : ChunkOutcome()
+    }
+
+    /**
+     * Number of events to load per chunk within one flush. It starts at the ceiling, shrinks when
+     * the server refuses a chunk as too large and grows back after a run of deliveries.
+     */
+    private class ChunkLimit(private val ceiling: Int) {
+        var size: Int = ceiling
+            private set
+        private var deliveries = 0
+
+        /**
+         * Halves the refused count rather than the limit, as a chunk may hold fewer events than
+         * the limit allows.
+         */
+        fun shrinkBelow(refusedCount: Int) {
+            size = maxOf(refusedCount / 2, 1)
+            deliveries = 0
+        }
+
+        // Without growth, a few large events would leave the whole backlog in tiny chunks.
+        fun recordDelivery() {
+            if (size == ceiling) return
+
+            deliveries++
+            if (deliveries < DELIVERIES_BEFORE_GROWTH) return
+
+            size = if (size > ceiling / 2) ceiling else size * 2
+            deliveries = 0
+        }
+    }
+
+    companion object {
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+        private const val DELIVERIES_BEFORE_GROWTH = 4
+    }
 }
